A vacancy record carries the employer's name and surname only as separate, optional values, so every screen must join them itself and cope with missing halves. Offer one ready-to-display full name, with nothing returned when neither half is filled in. Saved and parcelled data must stay the same.

The record holds employerName and employerSurname as two nullable strings and has nothing that combines them. Any code that wants to show who is hiring has to do the joining, and the obvious Kotlin template goes wrong quietly: with a null name and the surname "Smith" it produces "null Smith", and with an empty name it produces a leading space. The rule for missing halves belongs next to the two values, not in each adapter or screen.

I want employerFullName to drop nulls, trim each half, discard whatever is then empty and join the rest with a single space. " Anna " and "Smith" give "Anna Smith"; null and "Smith" give "Smith"; "  " and null give null. Returning null instead of an empty string fits the other optional text in the record and lets a caller pick its own fallback with an elvis operator. I don't fall back to the email or subdomain here, because that is a presentation choice and the result would no longer be a name.

The tempting shape is a computed property, but that compiles to a public getter. The class name suggests that Firebase maps these records, and its object mapper treats public getters as fields to save, so a property could probably add a redundant entry to stored vacancies. A plain function without a get prefix avoids that. A constructor parameter would be worse still: it could disagree with the two halves and would have to travel in the parcel too.

The header tells maintainers that a new field means changing both parcel lists, so it should also say that a derived value like this one belongs in neither. The parcel layout needs no change, and the name is simply worked out again from the restored halves. Tests should pin down both halves present, each half missing alone, blank and padded input, and null when both are absent.

@@ -3,7 +3,8 @@
  * fields, and lets Android pass it between components as a Parcelable. writeToParcel writes every
  * field in constructor order, and the secondary constructor reads them back in exactly that order.
  * Adding, removing or reordering a field therefore means changing both lists together. CREATOR is
- * the hook the platform uses to rebuild instances from a Parcel.
+ * the hook the platform uses to rebuild instances from a Parcel. Values worked out from the fields,
+ * such as employerFullName, are functions and belong in neither list.
  */
 package com.valdera.zero.model
 
@@ -36,6 +37,21 @@
     val orderStatus: String? = null,
     val grandTotal: Double? = null,
 ) : Parcelable {
+    /**
+     * Returns the employer's name and surname joined by a space, ready for display. A missing or
+     * blank half is left out, and the result is null when neither half is filled in.
+     *
+     * This is a function and not a property, because object mappers that save every public getter
+     * would otherwise store it as an extra field.
+     */
+    fun employerFullName(): String? {
+        return listOfNotNull(employerName, employerSurname)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
+    }
+
     /**
      * Returns 0 because none of the fields is a file descriptor.
      */
